The constructor of LannoRaScreenContent takes 26 positional arguments on one line, and its callbacks are told apart only by numbered names such as actionCallback3 or valueCallback5. To learn which callback ends up in onRetry or onClear, you have to count through the list and then the assignments. Two callbacks of the same function type can be swapped without a compile or cast error. Make the order readable and checkable by eye, both in the constructor and in the call to LannoRaSelectScreen. Argument order, types and the replayed call must stay exactly as they are.

This class has one job: take the arguments of a LannoRaSelectScreen call, keep them, and hand them back in the same order when invoke runs. All the risk is therefore in the order. The constructor receives 23 screen arguments and three flag ints, copies each into a field, and invoke passes the fields on followed by the composer and the three adapted flags. If one callback lands in the wrong field, the replayed screen runs the wrong action, and nothing at the type level objects.

The trouble is in the names the constructor uses. It has actionCallback to actionCallback5, valueCallback to valueCallback7, and suspendAction with suspendAction2. These say what shape the function has and how many of that shape came before, but not what the function is for. The meaning only appears in the body, where actionCallback3 goes to onRetry and valueCallback5 goes to onClear. The constructor's Javadoc has to spell out two such pairs as examples, which suggests the code does not explain itself.

The layout makes it worse. The whole parameter list sits on one very long line, so answering a simple question, such as which argument is the fourteenth, means scrolling and counting commas. The call to LannoRaSelectScreen is also a single line with 27 arguments. Its arguments do have meaningful names, because they are fields, but lining them up against the constructor is slow.

The remedy is to give each constructor parameter the name of the field it is stored in. Then every assignment reads as this.onRetry = onRetry, and a mismatch such as this.onRetry = onRefresh stands out at a glance. With numbered names, this.onRetry = actionCallback4 looks just as plausible as the correct line. Four of the leading parameters, bankType, snapshotStateList, list and textFieldValue, are named after their types and have the same problem in a milder form, so they become loanType, items, options and textValue. The remaining ones, such as contentState, enabled and the flags, already match their fields.

I also want one parameter per line in the constructor. The list then reads top to bottom in the same order as the assignments below it, and any later change to one parameter touches one line. For the call in invoke I prefer rows over one argument per line: the first ten screen arguments, the next ten, the last three, and then the composer with the flags. Compose gives each parameter three changed bits and fits ten parameters into an int, so each of the first three rows corresponds to one of the three flag values, and the layout helps when checking those as well.

A stronger option would be to make a swap impossible, for example by introducing a distinct type for each callback or a builder with named setters. I decide against both. The object has to be creatable by the code that registers it, which probably passes the 26 arguments by position, and it has to hand plain function objects to LannoRaSelectScreen. Wrapping and unwrapping them would add allocations and code to a class that exists only to carry values. Replacing the raw function types with parameterised ones is tempting too, but the exact type arguments the screen expects would have to be checked first, and it would not stop two callbacks of the same type from being swapped anyway.

Compatibility is straightforward. Java parameter names are not part of the constructor's descriptor, and Kotlin does not allow named arguments when calling a Java constructor, so callers can only be passing by position. The types and their order stay as they are, so existing calls compile and link as before. Only reflection on parameter names could notice, and that needs a special compiler option; I consider it irrelevant here.

As an example, take a call that passes a function A in the fourteenth position and a function B in the twenty-second. Today A is called actionCallback3 and goes to onRetry, while B is called actionCallback4 and goes to onRefresh; invoke then passes them to LannoRaSelectScreen fourteenth and twenty-second. Afterwards the parameters are called onRetry and onRefresh, they go to the same two fields, and the screen gets A and B in the same two positions.

The flags behave the same way. With a stateFlags of 6, invoke computes 6 | 1, which is 7, and gives that to updateChangedFlags; keyFlags and extraFlags go through without the extra bit. None of that computation needs touching. The three results still follow the composer in the order state, key, extra, simply on a row of their own.

Parameters that share a name with a field bring one classic hazard: forgetting the this qualifier, so that a parameter is assigned to itself. Every assignment here keeps its explicit this, and the flag fields declared just above the constructor are final. If the others are final as well, as they probably are, leaving out the qualifier is a compile error, because the field would never be set. The mistake that the new names could invite is therefore caught more firmly than the one they help to prevent.

The Javadoc has to follow, since it refers to actionCallback3 and suspendAction2, which no longer exist under those names. It should state the rule instead: a parameter is named after its field, and the list follows the order of the screen's parameters. The warning about reordering stays, because it remains true for anyone passing arguments by position. Better names make a swap easy to see inside this class, but they do not make the compiler reject one at the point of construction.

No new behaviour needs a test, but the mapping is worth pinning down if one is written. It would construct the object with a distinct function instance for each callback and assert that each public field holds the instance passed at its position, with particular attention to the runs of Function0 and Function1, where a swap compiles silently. Checking the order in which invoke passes them on would need a composition around the screen, so for that part I rely on comparing the rows of the call with the parameter list, which the new layout makes quick.

@@ -59,34 +59,60 @@
     public final int extraFlags;
 
     /**
-     * Each constructor argument lands in the field at the same position, for example
-     * actionCallback3 in onRetry and suspendAction2 in onDelete. Reordering either list swaps
-     * callbacks of the same function type without any cast error.
+     * Each parameter is named after the field it is stored in, and the list follows the order of
+     * the LannoRaSelectScreen parameters. Arguments are still passed by position, so reordering
+     * them swaps callbacks of the same function type without any cast error.
      */
-    public LannoRaScreenContent(BankType bankType, SnapshotStateList snapshotStateList, ContentState contentState, List list, boolean enabled, TextFieldValue textFieldValue, boolean readOnly, boolean loading, boolean expanded, kotlin.jvm.functions.Function0 actionCallback, kotlin.jvm.functions.Function0 actionCallback2, kotlin.jvm.functions.Function1 valueCallback, kotlin.jvm.functions.Function1 valueCallback2, kotlin.jvm.functions.Function0 actionCallback3, kotlin.jvm.functions.Function1 valueCallback3, kotlin.jvm.functions.Function2 suspendAction, kotlin.jvm.functions.Function2 suspendAction2, kotlin.jvm.functions.Function1 valueCallback4, kotlin.jvm.functions.Function1 valueCallback5, kotlin.jvm.functions.Function1 valueCallback6, kotlin.jvm.functions.Function1 valueCallback7, kotlin.jvm.functions.Function0 actionCallback4, kotlin.jvm.functions.Function0 actionCallback5, int stateFlags, int keyFlags, int extraFlags) {
-        this.loanType = bankType;
-        this.items = snapshotStateList;
+    public LannoRaScreenContent(
+            BankType loanType,
+            SnapshotStateList items,
+            ContentState contentState,
+            List options,
+            boolean enabled,
+            TextFieldValue textValue,
+            boolean readOnly,
+            boolean loading,
+            boolean expanded,
+            kotlin.jvm.functions.Function0 onBack,
+            kotlin.jvm.functions.Function0 onConfirm,
+            kotlin.jvm.functions.Function1 onSelect,
+            kotlin.jvm.functions.Function1 onChange,
+            kotlin.jvm.functions.Function0 onRetry,
+            kotlin.jvm.functions.Function1 onItemClick,
+            kotlin.jvm.functions.Function2 onSubmit,
+            kotlin.jvm.functions.Function2 onDelete,
+            kotlin.jvm.functions.Function1 onEdit,
+            kotlin.jvm.functions.Function1 onClear,
+            kotlin.jvm.functions.Function1 onPick,
+            kotlin.jvm.functions.Function1 onDismiss,
+            kotlin.jvm.functions.Function0 onRefresh,
+            kotlin.jvm.functions.Function0 onClose,
+            int stateFlags,
+            int keyFlags,
+            int extraFlags) {
+        this.loanType = loanType;
+        this.items = items;
         this.contentState = contentState;
-        this.options = list;
+        this.options = options;
         this.enabled = enabled;
-        this.textValue = textFieldValue;
+        this.textValue = textValue;
         this.readOnly = readOnly;
         this.loading = loading;
         this.expanded = expanded;
-        this.onBack = actionCallback;
-        this.onConfirm = actionCallback2;
-        this.onSelect = valueCallback;
-        this.onChange = valueCallback2;
-        this.onRetry = actionCallback3;
-        this.onItemClick = valueCallback3;
-        this.onSubmit = suspendAction;
-        this.onDelete = suspendAction2;
-        this.onEdit = valueCallback4;
-        this.onClear = valueCallback5;
-        this.onPick = valueCallback6;
-        this.onDismiss = valueCallback7;
-        this.onRefresh = actionCallback4;
-        this.onClose = actionCallback5;
+        this.onBack = onBack;
+        this.onConfirm = onConfirm;
+        this.onSelect = onSelect;
+        this.onChange = onChange;
+        this.onRetry = onRetry;
+        this.onItemClick = onItemClick;
+        this.onSubmit = onSubmit;
+        this.onDelete = onDelete;
+        this.onEdit = onEdit;
+        this.onClear = onClear;
+        this.onPick = onPick;
+        this.onDismiss = onDismiss;
+        this.onRefresh = onRefresh;
+        this.onClose = onClose;
         this.stateFlags = stateFlags;
         this.keyFlags = keyFlags;
         this.extraFlags = extraFlags;
@@ -103,7 +129,11 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.stateFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.keyFlags);
         int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-        LannoRaSelectKt.LannoRaSelectScreen(this.loanType, this.items, this.contentState, this.options, this.enabled, this.textValue, this.readOnly, this.loading, this.expanded, this.onBack, this.onConfirm, this.onSelect, this.onChange, this.onRetry, this.onItemClick, this.onSubmit, this.onDelete, this.onEdit, this.onClear, this.onPick, this.onDismiss, this.onRefresh, this.onClose, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
+        LannoRaSelectKt.LannoRaSelectScreen(
+                this.loanType, this.items, this.contentState, this.options, this.enabled, this.textValue, this.readOnly, this.loading, this.expanded, this.onBack,
+                this.onConfirm, this.onSelect, this.onChange, this.onRetry, this.onItemClick, this.onSubmit, this.onDelete, this.onEdit, this.onClear, this.onPick,
+                this.onDismiss, this.onRefresh, this.onClose,
+                composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
         return Unit.INSTANCE;
     }
 }
